Today the profile request can only report its result to the object that issues it, and only if that object implements UserProfileServiceInterface itself. Any other caller gets silence on both success and failure. Screens that delegate callbacks to a helper or a nested listener can't use this service without implementing the interface on the owning object. We want a way to issue the request for one object and receive the result on a separate listener, while the existing single-argument use keeps working exactly as it does now.

Right now `get(caller)` passes `caller` to ServiceManager and installs an anonymous callback. That callback decides who to notify by testing the `caller` it receives with `instanceof UserProfileServiceInterface`. Both `onClientSuccess` and `onClientFailure` do this check. The object that owns the request and the object that receives the result are therefore always the same. If the owner doesn't implement the interface, the comment in `onClientFailure` says it plainly: it gets nothing on either path. The only known use is an activity calling `new UserProfileService().get(this)`, where the activity is both. Anything that keeps its callbacks in a separate object has no way in.

I want to keep `caller` as the thing handed to ServiceManager, since it probably ties the request to its owner in some way I shouldn't disturb. The listener becomes a second, explicit argument. The new two-argument `get(caller, listener)` holds the whole request. The callback closes over `listener` and notifies it when it is non-null, instead of inspecting the `caller` it is handed.

The single-argument `get(caller)` becomes a thin delegate. It passes `caller` cast to the interface when it implements it, and `null` otherwise. That reproduces today's rule exactly. I prefer this to making the callback check both the listener and the caller, which would create two sources of truth and make it unclear who wins when both are set. I also prefer it to changing the existing signature, which the activity relies on.

The parse and exception handling stays as it is. `readValue` and the listener's own success handler still run inside the try. Any exception there still routes to `onClientFailure(caller, null, response)`, which now reports to the listener with the raw body as the message.

There are a few edge cases. A null listener means the request is still sent, and both paths stay silent. That is the same outcome a non-implementing caller gets today, and I document it on the new method. The mapper lookup now happens only when there is a listener, matching the old placement inside the `instanceof` branch.

One subtle point: previously the check used the `caller` parameter of the callback methods, not the outer one. ServiceManager probably hands back the same object it was given, and in that case the old and new behaviour for `get(caller)` is identical. This is worth pinning in a test anyway. The header comment and the failure-path comment both describe the caller-only rule, so both need rewording to mention the listener.

With the activity calling `get(this)`, the old path notifies the activity because it implements the interface. The new path computes the same activity as the listener and notifies it identically. Take instead an owner object that doesn't implement the interface, paired with a listener `L`, when the server returns a body that isn't valid profile JSON, say `<html>`. Under the present lines there is no way to express this, and the owner would get nothing. Under the new lines `readValue` throws, and `L.onGetUserProfileFailure("<html>")` is called.

A test should cover three cases. First, `get(caller)` with an implementing caller still receives both callbacks. Second, a non-implementing caller with no listener receives nothing. Third, a separate listener receives success and failure while the owner receives neither.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's profile and hands it to callers that implement
- * UserProfileServiceInterface. get first points the client at the core host, then sends a GET
+ * UserProfileServiceInterface, or to a separate listener given alongside the caller. get first
+ * points the client at the core host, then sends a GET
  * through ServiceManager, and the callback parses the JSON body with the shared mapper. Parse
  * errors and exceptions thrown by the success handler go to the failure path, with the raw
  * response as the message.
@@ -23,6 +24,15 @@
     private static final String SERVICE_SETUP_BASE_URL = "/users/me/profile/setup";
 
     public void get(final Object caller) {
+        get(caller, caller instanceof UserProfileServiceInterface ? (UserProfileServiceInterface) caller : null);
+    }
+
+    /**
+     * Sends the request on behalf of caller but reports the result to listener, so the object
+     * that owns the request does not have to implement UserProfileServiceInterface itself. A null
+     * listener sends the request and reports nothing.
+     */
+    public void get(final Object caller, final UserProfileServiceInterface listener) {
         // The client's base URL can be changed, so it is set before each request instead of
         // relying on the value from construction.
         client.changeBaseURL("https://classifieds-mobile.example/core");
@@ -31,11 +41,10 @@
             @Override
             public void onClientSuccess(Object caller, String response, Header[] headers) {
                 try {
-                    if (caller instanceof UserProfileServiceInterface) {
-                        UserProfileServiceInterface callerImpl = (UserProfileServiceInterface) caller;
+                    if (listener != null) {
                         ObjectMapper mapper = MLObjectMapper.getInstance();
                         UserProfile user = mapper.readValue(response, UserProfile.class);
-                        callerImpl.onGetUserProfileSuccess(user);
+                        listener.onGetUserProfileSuccess(user);
                     }
                 } catch (Exception e) {
                     // null is passed as the error, and the response body becomes the failure
@@ -46,10 +55,10 @@
 
             @Override
             public void onClientFailure(Object caller, Throwable error, String errorMessage) {
-                // A caller that does not implement the interface gets nothing on either path.
-                if (caller instanceof UserProfileServiceInterface) {
-                    UserProfileServiceInterface callerImpl = (UserProfileServiceInterface) caller;
-                    callerImpl.onGetUserProfileFailure(errorMessage);
+                // Without a listener nothing is reported on either path; get(caller) passes none
+                // when the caller does not implement the interface.
+                if (listener != null) {
+                    listener.onGetUserProfileFailure(errorMessage);
                 }
             }
         }, true);
